The log-list value bean stores several fields in encoded form. The flags logflag, shareYou and voicestatu, and the status, mean something only when they hold "1". The field check is a comma-separated list of reviewer employee ids. listresult may be null, and the picture sits in one of two path fields. Every screen that shows a log entry decodes these by hand, and each copy can drift or fail on a null.

The bean itself should answer these everyday questions, with the same results the screens compute today. It must not change what any field stores or returns, or how the bean maps to and from data.

Today the class is a pure carrier. Every field is private, every getter returns exactly what the matching setter stored, and the header comment says there is no logic, validation or derived value between them. That holds for the accessors, but several fields are encoded rather than plain. The rest of the program has to know the encodings to use them.

Callers use the bean this way. The adapter that renders log entries tests "1".equals on getLogflag, getShareYou, getVoicestatu and getStatus, and a comment marks status "1" as awaiting review. It splits getCheck on "," to see whether the current employee is among the reviewers, and compares the employee id with getEmpid. It calls getListresult().size() for a count and getResultstr().contains(keyWords) for search highlighting. Each of these repeats knowledge that belongs to the bean. The last two also fail outright when the list or the string is null, which the bean explicitly allows for unset fields.

The two image fields, imagPath and imagePath, have the same problem. The field comment warns that they are independent and that callers must read the field they wrote. Nothing helps a caller that just wants a picture for the entry and does not know which field the data source filled.

I want the bean to expose read-only answers next to the fields they derive from:
- whether the entry awaits review,
- whether it is flagged for reapply, shared with the reader, or has voice,
- the reviewer ids as a list, and whether a given employee is one of them,
- whether a given employee wrote the entry, or is involved as either author or reviewer,
- how many results the list holds,
- the best available avatar path,
- whether the result text contains a search keyword.

The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

One design constraint drives the naming. A bean like this is very probably filled from JSON by a mapper. Some mappers treat any public getX or isX method as a property when serialising. If I called the new helpers isShared or getReviewerIds, a round trip back to the server could suddenly carry invented properties. So I avoid those prefixes and use verb-like names such as awaitsReview, sharedWithYou, hasVoice, reviewerIds and resultCount. I add no new instance fields. A field-based mapper would serialise them, and it would bypass any setter that maintained them.

That constraint also rules out an alternative the star comment seems to invite: tracking whether setStar was ever called, so that a real 0 can be told from an unset one. A field-based mapper writes star directly without the setter, so such a tracking flag would be wrong for exactly the objects that come from the network. I leave star and its comment alone.

The flag values go into two private static constants, one for the flag fields and one for the awaiting-review status. A small private static flagOn helper compares against the flag constant. Static members are invisible to the usual mappers, so this adds nothing to the stored form. The status constant is kept apart from the flag constant even though both are "1". They are different encodings, and the status field has other values; elsewhere the program sets it to "4". I only name the value whose meaning is established.

For the reviewer list I match the split that callers already do rather than improving on it. check.split(",") gives the ids in stored order, untrimmed. "12,34" gives ["12", "34"]. "12, 34" gives ["12", " 34"], so hasReviewer("34") answers false, exactly as the hand-written test does today. Trimming would be friendlier, but it would make the helper disagree with the existing screen logic, and the task is to centralise that logic, not change it.

A null or empty check gives an empty list. The hand-written code guards with an emptiness test before splitting, and splitting "" would yield a one-element list holding the empty string. The result is wrapped as unmodifiable over a fresh ArrayList, so a caller cannot believe it is editing check through it.

hasReviewer and writtenBy both answer false for a null employee id instead of throwing. involves is simply the disjunction of the two, mirroring the condition the adapter builds to decide whether the reader may act on an entry. Consider check "12,34", empid "56" and a reader "34": involves gives true through the reviewer branch. A reader "56" gives true through the author branch. A reader "78" gives false.

resultCount returns 0 when listresult is null and the list size otherwise. It does not copy or touch the list, so the existing comment about getListresult sharing its instance stays true. Today a null list makes the adapter's count line throw; through the helper the same entry shows 0.

avatarPath prefers imagePath when it is non-empty, because that is the field the adapter passes to the image loader today. Otherwise it falls back to imagPath, which may itself be null. With imagePath "a.png" and imagPath unset it returns "a.png", the same as getImagePath. With imagePath null and imagPath "b.png", getImagePath gives null and avatarPath gives "b.png". That second case is the gap the helper closes, and both setters still leave each other's field untouched. I extend that field comment rather than contradict it: the fields remain independent, and the helper is simply the place that chooses between them.

resultContains answers false for a null or empty keyword and for a null resultstr, and otherwise delegates to String.contains. A keyword of "", which would trivially match, is therefore rejected, in line with the adapter's TextUtils.isEmpty check. I use String.isEmpty rather than TextUtils so the bean stays free of platform classes, as it is now.

Beyond the helpers, the header comment has to change. It currently promises no derived values at all. The new text keeps the promise for the accessors and describes the helpers as read-only, never writing a field, and deliberately free of bean prefixes. The imports grow by ArrayList, Arrays and Collections next to the existing List.

Tests should pin down each helper against the behaviour it replaces:
- the split without trimming, including the leading-space case above;
- null and empty check giving an empty, unmodifiable list;
- null employee ids giving false rather than an exception;
- resultCount of a null list being 0;
- avatarPath choosing imagePath over imagPath and falling back only when imagePath is null or empty;
- resultContains rejecting an empty keyword;
- "1" versus "0" versus null for each flag, and status "1" versus "4" for awaitsReview.

A final check should confirm that every existing getter still returns the stored value unchanged after the helpers have been called.

@@ -1,14 +1,28 @@
 /*
  * Carries one log-book entry's data between layers as a plain bean: every field is private and
- * reached only through a matching getter and setter, with no logic, validation or derived values
- * between them. Callers fill it through the setters in any order and read the values back
- * unchanged. Fields never set stay null, or 0 for the star count.
+ * reached through a matching getter and setter that store and return values unchanged, with no
+ * validation between them. Callers fill it through the setters in any order and read the values
+ * back unchanged. Fields never set stay null, or 0 for the star count.
+ *
+ * Beside the plain accessors the bean answers the questions its encoded fields stand for: the
+ * "1"-valued flags and status, the comma-separated reviewer list in check, the size of listresult,
+ * the two image paths and the keyword search over resultstr. These helpers only read fields, never
+ * change one, and deliberately avoid the get/is prefixes so that bean-based mappers do not take
+ * them for extra properties.
  */
 package com.mivara.app.part_oa.oa_log_book.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LogListVo {
+    /** Value the flag fields logflag, shareYou and voicestatu hold when the flag is on. */
+    private static final String FLAG_ON = "1";
+    /** Status value of an entry that still waits for review. */
+    private static final String STATUS_AWAITING_REVIEW = "1";
+
     /**
      * Dates and times here (checkdate, endtime, addtime, minTime, monthtime) are kept as raw
      * strings; nothing in this class parses or checks their format, so readers get back whatever
@@ -38,7 +52,8 @@
     private String orgid;
     /**
      * Independent of imagePath below; setting one leaves the other untouched, so callers must read
-     * the same field they wrote.
+     * the same field they wrote. Callers that only want a picture for the entry can use
+     * avatarPath(), which prefers imagePath and falls back to this field.
      */
     private String imagPath;
     private String addtime;
@@ -52,6 +67,13 @@
     private String resultstr;
     private String voicestatu;//语音判断
 
+    /**
+     * True only when the given flag value is exactly "1"; null, "0" and any other text count as off.
+     */
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
     public String getCheckdate() {
         return checkdate;
     }
@@ -72,6 +94,29 @@
         this.check = check;
     }
 
+    /**
+     * Splits check, a comma-separated list of reviewer employee ids, into its ids in stored order.
+     * Ids are not trimmed, so the answer matches a plain split on ",". A null or empty check gives an
+     * empty list. The returned list cannot be modified and does not write back to check.
+     */
+    public List<String> reviewerIds() {
+        if (check == null || check.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(check.split(","))));
+    }
+
+    /**
+     * Whether the given employee id is one of the reviewer ids in check. A null id is never a
+     * reviewer.
+     */
+    public boolean hasReviewer(String empId) {
+        if (empId == null) {
+            return false;
+        }
+        return reviewerIds().contains(empId);
+    }
+
     public String getScoreB() {
         return scoreB;
     }
@@ -88,6 +133,13 @@
         this.shareYou = shareYou;
     }
 
+    /**
+     * Whether shareYou marks the entry as shared with the reader, that is holds exactly "1".
+     */
+    public boolean sharedWithYou() {
+        return flagOn(shareYou);
+    }
+
     public String getLogflag() {
         return logflag;
     }
@@ -96,6 +148,13 @@
         this.logflag = logflag;
     }
 
+    /**
+     * Whether logflag marks the entry for reapply, that is holds exactly "1".
+     */
+    public boolean flaggedForReapply() {
+        return flagOn(logflag);
+    }
+
     public List<Object> getListresult() {
         return listresult;
     }
@@ -104,6 +163,14 @@
         this.listresult = listresult;
     }
 
+    /**
+     * Number of entries in listresult, or 0 when it was never set. The list itself is neither copied
+     * nor changed.
+     */
+    public int resultCount() {
+        return listresult == null ? 0 : listresult.size();
+    }
+
     public String getCheckname() {
         return checkname;
     }
@@ -136,6 +203,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether status holds the awaiting-review value "1". Other status values, null included, give
+     * false.
+     */
+    public boolean awaitsReview() {
+        return STATUS_AWAITING_REVIEW.equals(status);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -152,6 +227,20 @@
         this.empid = empid;
     }
 
+    /**
+     * Whether the given employee id is the author stored in empid. A null id is never the author.
+     */
+    public boolean writtenBy(String empId) {
+        return empId != null && empId.equals(empid);
+    }
+
+    /**
+     * Whether the given employee either wrote the entry or is one of its reviewers.
+     */
+    public boolean involves(String empId) {
+        return hasReviewer(empId) || writtenBy(empId);
+    }
+
     public String getOrgid() {
         return orgid;
     }
@@ -208,6 +297,17 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * The picture path to show for the entry: imagePath when it holds text, otherwise imagPath,
+     * which may itself be null. Neither field is changed.
+     */
+    public String avatarPath() {
+        if (imagePath != null && !imagePath.isEmpty()) {
+            return imagePath;
+        }
+        return imagPath;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -240,6 +340,17 @@
         this.resultstr = resultstr;
     }
 
+    /**
+     * Whether resultstr contains the given keyword. A null or empty keyword, or a resultstr never
+     * set, gives false.
+     */
+    public boolean resultContains(String keyword) {
+        if (keyword == null || keyword.isEmpty() || resultstr == null) {
+            return false;
+        }
+        return resultstr.contains(keyword);
+    }
+
     public String getVoicestatu() {
         return voicestatu;
     }
@@ -247,4 +358,11 @@
     public void setVoicestatu(String voicestatu) {
         this.voicestatu = voicestatu;
     }
+
+    /**
+     * Whether voicestatu marks the entry as having voice, that is holds exactly "1".
+     */
+    public boolean hasVoice() {
+        return flagOn(voicestatu);
+    }
 }
